Saving ebook history gives the caller no way to learn how it ended. If the last-page record cannot be written, or the history entry fails to insert afterwards, reading progress is lost silently. Callers should be able to supply success and error callbacks when saving, keyed by "SUCCESS" and "ERROR" exactly as removal already does. Success should mean that the history entry was inserted. The error callback should run when the last page is not saved, when the history query cannot be built, and when the insert fails. Existing two-argument calls must keep working, and removal must behave as before.

saveEbookHistory looks as if it reports its outcome, but it cannot. It declares a local `map` with `mapOf<String, (String?) -> Unit>()`, never puts anything in it, and then looks up "SUCCESS" and "ERROR" there. Every lookup returns null, so every `?.invoke` is skipped. The caller passes a pojo and a history entry and gets nothing back, whether both writes succeed or neither does.

There is a second mistake behind the first. The `onError` of the insert looks up "SUCCESS" instead of "ERROR". That is harmless while the map is empty, but it would become a real bug as soon as a caller's map took its place, because a failed insert would run the success callback with an error message as its argument. Supplying the map and correcting the key therefore have to happen together.

The shape of the solution is already in the code. removeAllEbookHistory takes a map of callbacks and passes null to "SUCCESS" and the message to "ERROR". I give saving the same contract rather than two separate lambdas, so a caller that handles both operations learns only one convention. The parameter is a read-only `Map` with an empty default. EbookWebActionHandler calls saveEbookHistory with two arguments, and that call still compiles and still reports nothing, as it does now.

Both operations then need the same `DBResult<Void>` object, and the wrong key in the save version shows what happens when it is written out twice. I move it into one private function, `reportTo`, and let removal use it too. The lookup stays inside `onSuccess` and `onError`, so the map is still read when the database answers and not when the object is created. That matters for removal, because its parameter is a `MutableMap` that a caller could still fill after the call returns. Removal keeps its results, including the silence when its own query cannot be built.

Take a last-page write where `insertOnlyOne` returns 0. Today `isLastPageSaved` is false, the else branch looks up "ERROR" in the empty map, and nothing happens. With the new lines, the callback under "ERROR" receives "Last accessed page could not be saved", and the coroutine returns before it touches the history entry. The same path covers a last-page query that could not be built, since null does not equal 1 either. I pass a text there because null would tell the caller nothing about which of the two writes went wrong.

Now take a last-page write that returns 1, followed by an insert that calls `onError("disk full")`. Today the lookup is for "SUCCESS" and finds nothing. With the new lines, the callback under "ERROR" receives "disk full" and the one under "SUCCESS" does not run. If the insert calls `onSuccess` instead, the callback under "SUCCESS" receives null. The last-page record stays written when the insert fails. I do not try to undo it, because the reader's position is still correct without the history entry.

One more case would stay silent if I only swapped the map in. The history query is built with a safe call, so a null query skips the insert, and neither method of the result object ever runs. I hold the query in a local variable, check it for null, and report "Ebook history query could not be built" under "ERROR". After that, each ordinary outcome has a callback, provided that the database layer answers each insert through the `DBResult` it is given, which it probably does.

The inner `CoroutineScope(Dispatchers.IO).launch` goes away. It starts a second coroutine on the same dispatcher from the last statement of the first one, so it adds no ordering and no parallelism that saving needs. With a single coroutine, the early returns read in sequence and the insert still follows the last-page check. The function still returns before the work ends. Callbacks for the two early failures run on the IO dispatcher, so a caller that touches views from them has to switch threads itself.

Tests should pin down four things for saving: a last-page result other than 1 runs only "ERROR" and never attempts the insert, a missing history query runs only "ERROR", a failed insert passes its message to "ERROR" and leaves "SUCCESS" alone, and a successful insert passes null to "SUCCESS". A call without the map should finish quietly in all of these cases. For removal, one success and one failure are enough to show that the shared result object keeps the old behaviour.

@@ -1,7 +1,7 @@
 /*
  * Stores and reads offline ebook reading history through ChatComponentHelpers queries built for
  * the history and last-page types. Reads report through GetAllHistoryCallback. Removal and saving
- * run on IO-dispatcher coroutines and return before the database work ends. Removal reports
+ * run on IO-dispatcher coroutines and return before the database work ends. Both report
  * through a caller-supplied map whose "SUCCESS" and "ERROR" keys select the callback. Saving
  * writes the last-page record first and inserts the history entry only after that write reports
  * one row.
@@ -28,6 +28,20 @@
                 ?.findAllSorted(GetAllHistoryCallback({ onSuccess(it.orEmpty()) }, onError), false, null)
         }
 
+        /**
+         * Passes a database outcome on to the map: null to the callback under "SUCCESS", or the
+         * error message to the one under "ERROR". A missing key runs nothing.
+         */
+        private fun reportTo(map: Map<String, (String?) -> Unit>): DBResult<Void> = object : DBResult<Void> {
+            override fun onSuccess(p0: Void?) {
+                map.get("SUCCESS")?.invoke(null)
+            }
+
+            override fun onError(p0: String?) {
+                map.get("ERROR")?.invoke(p0)
+            }
+        }
+
 
         /**
          * Deletes every history entry. On success the callback under "SUCCESS" gets null, and on
@@ -38,45 +52,32 @@
             // The scope is created here and its job is not returned, so the caller can neither
             // cancel nor await the removal.
             CoroutineScope(Dispatchers.IO).launch {
-                ChatComponentHelpers.buildQueryByClass(Unit, EbookHistoryPojo::class.java)?.removeAll(object : DBResult<Void>{
-                    override fun onSuccess(p0: Void?) {
-                        map.get("SUCCESS")?.invoke(null)
-                    }
-
-                    override fun onError(p0: String?) {
-                        map.get("ERROR")?.invoke(p0)
-                    }
-                })
+                ChatComponentHelpers.buildQueryByClass(Unit, EbookHistoryPojo::class.java)?.removeAll(reportTo(map))
             }
         }
         /**
          * Writes the last-page record through insertOnlyOne, passing the field name "bookId" and
-         * the pojo's bookId. Then, in a separate IO coroutine, it inserts the history entry.
+         * the pojo's bookId. Then, in the same IO coroutine, it inserts the history entry.
+         *
+         * The callback under "SUCCESS" gets null once the history entry is inserted. The callback
+         * under "ERROR" gets the message when the last page was not saved, when the history query
+         * could not be built, or when the insert fails. Without a map nothing is reported.
          */
-        fun saveEbookHistory(pojo: EbookSyncLastPageAccessedPojo, history: EbookHistoryPojo) {
-
-            val map = mapOf<String, (String?) -> Unit>()
+        fun saveEbookHistory(pojo: EbookSyncLastPageAccessedPojo, history: EbookHistoryPojo, map: Map<String, (String?) -> Unit> = mapOf()) {
             CoroutineScope(Dispatchers.IO).launch {
                 // The history entry is only stored once the last accessed page was saved
                 val isLastPageSaved = ChatComponentHelpers.buildQueryByClass(Unit, EbookSyncLastPageAccessedPojo::class.java)?.insertOnlyOne(pojo, true,"bookId",pojo.bookId) == 1
                 // isLastPageSaved is also false when no query could be built, since null never equals 1.
-                if(isLastPageSaved){
-                    CoroutineScope(Dispatchers.IO).launch {
-                        ChatComponentHelpers.buildQueryByClass(Unit, EbookHistoryPojo::class.java)?.insert(history, object :
-                            DBResult<Void> {
-                            override fun onSuccess(p0: Void?) {
-                                map.get("SUCCESS")?.invoke(null)
-                            }
-
-                            override fun onError(p0: String?) {
-                                map.get("SUCCESS")?.invoke(p0)
-                            }
-
-                        },false,false)
-                    }
-                } else {
-                    map.get("ERROR")?.invoke(null)
+                if(!isLastPageSaved){
+                    map.get("ERROR")?.invoke("Last accessed page could not be saved")
+                    return@launch
                 }
+                val historyQuery = ChatComponentHelpers.buildQueryByClass(Unit, EbookHistoryPojo::class.java)
+                if(historyQuery == null){
+                    map.get("ERROR")?.invoke("Ebook history query could not be built")
+                    return@launch
+                }
+                historyQuery.insert(history, reportTo(map),false,false)
             }
         }
     }
